The audiobook search handles bad input and odd pages silently or wrongly. A blank search key is accepted. A page index that is not a number quietly turns into the first page. Calling setParams again stacks a second page parameter onto the URL. The page count becomes 0 when the last page link is not followed directly by "&", so the page navigation disappears. Links without a target are listed anyway, and blank alt text or a blank result-count text produce empty titles. Bad arguments should be rejected clearly, and pages should be read and listed sensibly.

Today setParams checks only that some parameter exists before it throws BadArgumentException(1). A key that is empty or only spaces passes, so the site is asked to search for nothing. The result is either a not-found message or an unrelated listing, and it is also cached under a key built from that blank string. A required key that is blank is just as missing as an absent one. So it should fail in the same way, with the same BadArgumentException(1) the method already uses for the first argument.

The second parameter is handled more loosely still. When it is not a number, the NumberFormatException is caught, pageIndex is set to 0 and the template is left as it is. The caller gets page one with no sign that the input was ignored, and the comment above the branch says this is intended. A negative number passes Integer.valueOf and is appended as "&page=-1". Surrounding spaces make the parse fail, so that case also falls back quietly. I want the index trimmed, parsed, and refused unless it is zero or more. The refusal throws BadArgumentException(2). The existing call with 1 for the missing key suggests the int names the position of the bad argument, though that is probably so rather than certain. This is a behaviour change callers can notice, so the comment above the branch has to say so.

A third problem sits in the same lines. The code uses searchUrl += "&page=" + params[1] on an instance field. If setParams runs twice on one object, for example {"chat","2"} and then {"chat","3"}, the template becomes "...recherche.php?r1=%1&page=2&page=3". A call without a page index after a paged call keeps the old page in the template, and pageIndex keeps its old value too. That value feeds both the result codes and the cache key in createStore. Because of this, the page handling belongs to the same fix. It is the error that does the most damage, because it looks like success.

The fix for the template is to keep the unpaged template in a field. I initialise it from searchUrl, so the existing literal is not repeated. Each call to setParams starts again from that base, resets pageIndex to 0, adds the page only when one is given, and sets the template every time. The alternative the code suggests is to strip an existing "&page=" before appending. That means parsing our own URL back, which is fragile. Rebuilding from a fixed base is simpler and can't leave residue. Setting the template when no page is given repeats what the constructor already does, so a fresh instance ends up in the same state as today.

With the new lines, {"chat","abc"} throws BadArgumentException(2) instead of quietly searching page one. {"chat"," 2 "} now searches page 2, where today it falls back to page one. {"chat","-1"} is refused. {"chat",""} is refused too, because an empty string fails the parse. A null second element is treated as empty, so it is refused with the same exception rather than a NullPointerException. For a rightful call like {"chat","2"}, the URL and pageIndex are the same as before: "&page=2" and 2. A three-parameter call from the multi-site search is unaffected apart from the blank-key check.

parsePageCount has a quieter bug. It takes everything from after the last "?page=" to the next "&" anywhere later in the content, and hands that to Integer.valueOf. If the last page link ends in a quote, as in ?page=4" followed by markup that has an "&" further on, the substring contains junk. The parse fails, the method returns 0, and the navigation loop then offers only page index 0. That is easy to miss, because parse still returns a normal title. Reading digits from the marker up to the first character that is not a digit gives 4 in both the "?page=4&r1=x" and the "?page=4\"" cases. A missing marker, no digits at all, or a number too large for an int still give 0, as today. The javadoc example has to grow to cover the second form.

In the result loop, l.url.trim() is called with no check. A link whose target is null would throw, and a blank target becomes a result code that starts with "!!". AudiociteDetail probably cannot open such an entry. Skipping those links is better than listing something that fails when chosen. Once links can be skipped, numbering by i + 1 would leave gaps such as "1", "3". So the number comes from counter + 1, the count of entries actually listed. When no link is skipped, counter and i are equal, so every title that works today keeps its number. The comment's example, that the third listed link becomes "3 Titre", stays true.

The alt fallback is also too narrow. An image with alt="" returns an empty string, not null, so the title becomes "3 " with nothing after it. I only fall back to the stripped block when the alt text is null or blank. If that is blank as well, the link path is used, so an entry never shows just a number. A non-blank alt is kept exactly as it is, untrimmed, so existing titles do not change.

The result-count title has the same weakness. When the search1 anchor is present but empty, or holds only spaces, renderOutput gets a blank string and the list has no useful title. I trim the text and use it only when something is left. Otherwise the code falls through to messageWithCount("msg.list.result", counter), which already exists for the case where the anchor is missing. A title like " 12 résultats " now renders as "12 résultats". That is the only visible difference for pages that work today, and I think it is an improvement rather than a regression.

I considered adding separate messages for a page beyond the last one or for a page that has no links at all. I'm leaving those out. The only message keys I know exist are "msg.error.notfound" and "msg.list.result". Inventing new resource keys would risk showing raw keys to the user. The not-found branch stays as it is, and skipped links simply count toward an empty list when nothing else remains.

createStore needs no change of its own. It builds its key from params[0] and pageIndex. With pageIndex now reset on every setParams call, the key for "chat" without a page is "chatpage0" even after an earlier paged call, which is what its comment promises. The cache stays consistent because the input to the key is now right.

The serialVersionUID stays as it is. The new base field is a final String copied from searchUrl at construction, so any instance built by ScreenFactory gets the same value. The public members ScreenFactory relies on, the no-argument constructor included, keep their signatures.

A test should pin down several cases. A blank key and a non-numeric, negative or empty page index throw, the key with 1 and the page with 2. Two successive setParams calls leave a single "&page=" in the template. parsePageCount returns 4 for both "?page=4&" and "?page=4\"" and 0 when there are no digits. A link with alt="" takes its block text. A link with a null url is skipped and the numbering stays contiguous. An empty search1 anchor falls back to the count message.

The comments above setParams, the page-count javadoc, the title comment in the loop and the result-text comment all describe behaviour I am changing. Each is updated so that it matches the new lines.

@@ -14,6 +14,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private String searchUrl = "https://www.audiocite.net/recherche.php?r1=%1";
+
+	/*
+	 * The template without any page parameter. setParams rebuilds searchUrl from it on every
+	 * call, so a page index never piles up on top of an earlier one.
+	 */
+	private final String baseSearchUrl = searchUrl;
 
 	/*
 	 * Result links are the anchors that contain an illustration.
@@ -40,16 +46,24 @@
 		int counter = 0;
 		for (int i = 0; i < links.size(); i++) {
 			Connection l = links.get(i);
+			// A link without a target cannot be opened from its result code, so it is left out
+			// rather than listed as an entry that fails when chosen.
+			if (l.url == null || l.url.trim().length() == 0)
+				continue;
 			String itemTitle;
 			String titleAttr;
-			// The title is the image's alt text, falling back to the block's text without tags,
-			// and it is prefixed with its position. For example, the third link becomes "3 Titre".
-			if ((titleAttr = HtmlCells.extractAttributeValue(l.block, "alt")) != null)
+			// The title is the image's alt text when it is not blank, falling back to the block's
+			// text without tags, then to the link itself. It is prefixed with its position among
+			// the listed links. For example, the third listed link becomes "3 Titre".
+			if ((titleAttr = HtmlCells.extractAttributeValue(l.block, "alt")) != null
+					&& titleAttr.trim().length() != 0)
 				itemTitle = titleAttr;
 			else
 				itemTitle = TextUtils.stripAngleBrackets(l.block);
-			itemTitle = (i + 1) + " " + itemTitle;
 			String itemPath = l.url.trim();
+			if (itemTitle == null || itemTitle.trim().length() == 0)
+				itemTitle = itemPath;
+			itemTitle = (counter + 1) + " " + itemTitle;
 			addEntry(itemTitle, itemPath + "!!" + super.params[0] + "!!" + pageIndex);
 			counter++;
 		}
@@ -78,14 +92,16 @@
 			 */
 			String resultText = "<a class=\"search1\">";
 			int idx;
-			// The title is the text between the search1 anchor and the next "<", for example "12
-			// résultats". Without that text, the plain count message is used.
+			// The title is the trimmed text between the search1 anchor and the next "<", for
+			// example "12 résultats". Without that text, or when it is blank, the plain count
+			// message is used.
 			if ((idx = pageContent.indexOf(resultText)) != -1) {
 				idx += resultText.length();
 				int idxTag;
 				if ((idxTag = pageContent.indexOf("<", idx)) != -1) {
-					resultText = pageContent.substring(idx, idxTag);
-					return renderOutput(resultText);
+					resultText = pageContent.substring(idx, idxTag).trim();
+					if (resultText.length() != 0)
+						return renderOutput(resultText);
 				}
 			}
 			return messageWithCount("msg.list.result", counter);
@@ -99,37 +115,48 @@
 
 	@Override
 	public void setParams(String[] params) throws BadArgumentException {
-		// At least the search key is required.
-		if (params == null || params.length == 0)
+		// At least the search key is required, and a blank key cannot be searched for.
+		if (params == null || params.length == 0 || params[0] == null || params[0].trim().length() == 0)
 			throw new BadArgumentException(1);
-		// The second parameter is the page index. A number appends &page=n to the template; a
-		// non-number keeps the template and sets the index to 0.
+		// The second parameter is the page index. It must be a whole number from 0 up, and
+		// &page=n is then appended to the template. Anything else is rejected as a bad second
+		// argument instead of silently falling back to the first page. The template and the
+		// index are rebuilt on every call, so an earlier page never stays in them.
+		pageIndex = 0;
+		searchUrl = baseSearchUrl;
 		if (params.length == 2) {
+			String pageParam = params[1] == null ? "" : params[1].trim();
+			int requested;
 			try {
-				pageIndex = Integer.valueOf(params[1]);
-				searchUrl += "&page=" + params[1];
-				request.setTemplate(searchUrl);
+				requested = Integer.parseInt(pageParam);
 			} catch (NumberFormatException nfe) {
-				pageIndex = 0;
+				throw new BadArgumentException(2);
 			}
+			if (requested < 0)
+				throw new BadArgumentException(2);
+			pageIndex = requested;
+			searchUrl += "&page=" + requested;
 		}
+		request.setTemplate(searchUrl);
 		super.setParams(params);
 	}
 
 	/**
-	 * Reads the digits between the last "?page=" and the next "&". For example, ...?page=4&r1=x
-	 * gives 4, and a missing marker or a non-number gives 0.
+	 * Reads the digits after the last "?page=", up to the first character that is not a digit.
+	 * For example, ...?page=4&r1=x and ...?page=4" both give 4, and a missing marker, no digits
+	 * or a number too large for an int give 0.
 	 */
 	private static int parsePageCount(String content) {
 		String pageParam = "?page=";
 		int idx;
 		if ((idx = content.lastIndexOf(pageParam)) != -1) {
 			idx += pageParam.length();
-			int idxTag;
-			if ((idxTag = content.indexOf("&", idx)) != -1) {
-				String numStr = content.substring(idx, idxTag);
+			int end = idx;
+			while (end < content.length() && Character.isDigit(content.charAt(end)))
+				end++;
+			if (end > idx) {
 				try {
-					return Integer.valueOf(numStr);
+					return Integer.parseInt(content.substring(idx, end));
 				} catch (NumberFormatException nfe) {
 					return 0;
 				}
